The detail screen's fill-in step wraps all of its work in one large "item is present" block, so every binding line sits a level deeper than it needs to. Numbers are also turned into text by appending an empty string. The step should read flat, with the missing-item case dealt with up front and plain text conversion. What the screen shows must not change in any case.

Today initDefaultValues opens with `if (engineering != null) {` and puts everything inside it: the four plain rows, the swap of designInfoList for the item's own list, the anonymous DecoratedRecyclerAdapter with its bindItem, and the setupRecyclerView call. The else case is empty. It is a guard written as a wrapper, and it pushes the adapter's anonymous class one level deeper than it needs to be. Inside that block, two values become text through the `x + ""` trick: the design length for lengthItem, and each entry's design value in bindItem. Both work, but they read like a leftover string-building habit, not a deliberate conversion.

I want to turn the condition around into an early `return` when engineering is null and pull the rest of the body up one level. I also want to replace both `+ ""` conversions with String.valueOf. I am not adding a new check, because the null case is already handled. I am only changing how it is spelled. I thought about also dropping the empty list that initData creates, since the item's list replaces it whenever an item arrives. But that list is the field's value when no item arrives, and other code may probably read the field, so it stays. Moving the adapter into a named inner class would also flatten things, but it would change much more than the idiom and spread the binding logic away from where the list is set up.

The conversions need care. String.valueOf accepts every primitive, and each one gives the same text as string concatenation. So a design length of 120.5 shows as "120.5" both before and after. If getDesignLength or getDesignValue probably returns a boxed or String type, the call resolves to String.valueOf(Object). That returns "null" for a null reference, which is exactly what concatenation gives today. So a missing value still shows "null" and does not throw. The null-item path also behaves the same: the method returns before touching any row, the rows keep their layout defaults, and no adapter is created or attached.

Three comments describe the old shape and need updating. The note in initData says initDefaultValues "skips all filling", so I reword it to say the method returns before filling anything. The comment above lengthItem talks about appending "", so I rewrite it around String.valueOf and keep the same 120.5 example. The comment before setupRecyclerView says the adapter is attached "inside the null check", so it now points at the early return. The screen is still opened the same way through ToolUtils.openActivityClearTop with its params, and nothing in the intent contract changes.

A test should cover both paths. With an engineering extra whose length is 120.5 and whose list has one entry with a name and a value, the length row should read "120.5" and the list should hold one row with that key and value. With no extra at all, the five rows should keep their defaults and the recycler view should have no adapter. Both results match what the current code produces.

@@ -43,8 +43,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // This is null when the caller put no "engineeringItem" extra. In that case
-        // initDefaultValues skips all filling, the rows stay at their layout defaults and no
-        // adapter is created.
+        // initDefaultValues returns before filling anything, the rows stay at their layout
+        // defaults and no adapter is created.
         engineering = (MaterialInfo.Engineering) getIntent().getSerializableExtra("engineeringItem");
         designInfoList = new ArrayList<>();
     }
@@ -67,27 +67,28 @@
 
     @Override
     protected void initDefaultValues() {
-        if (engineering != null) {
-            nameItem.setValue(engineering.getEngineeringName());
-            stakeItem.setValue(engineering.getStake());
-            // Appending "" turns the numeric length into text, so a length of 120.5 is shown as
-            // "120.5".
-            lengthItem.setValue(engineering.getDesignLength() + "");
-            rockLevelItem.setValue(engineering.getRockLevel());
-            // The empty list created in initData is replaced by the item's own list. The adapter
-            // below wraps this list, so the list shows exactly the item's design entries.
-            designInfoList = engineering.getDesignInfo();
-            designAdapter = new DecoratedRecyclerAdapter<MaterialInfo.DesignInfo>(this, R.layout.adapter_front_check_key_value_item, designInfoList) {
-                @Override
-                public void bindItem(CommonViewHolder holder, MaterialInfo.DesignInfo item) {
-                    ((AppCompatTextView) holder.findView(R.id.tv_key)).setText(item.getDesignName());
-                    ((AppCompatTextView) holder.findView(R.id.tv_value)).setText(item.getDesignValue() + "");
-                }
-            };
-            // The list view only gets an adapter here, inside the null check, so with no item the
-            // list stays without one.
-            designAdapter.setupRecyclerView(designRecyclerView, 1);
+        if (engineering == null) {
+            return;
         }
+        nameItem.setValue(engineering.getEngineeringName());
+        stakeItem.setValue(engineering.getStake());
+        // String.valueOf turns the numeric length into text, so a length of 120.5 is shown as
+        // "120.5".
+        lengthItem.setValue(String.valueOf(engineering.getDesignLength()));
+        rockLevelItem.setValue(engineering.getRockLevel());
+        // The empty list created in initData is replaced by the item's own list. The adapter
+        // below wraps this list, so the list shows exactly the item's design entries.
+        designInfoList = engineering.getDesignInfo();
+        designAdapter = new DecoratedRecyclerAdapter<MaterialInfo.DesignInfo>(this, R.layout.adapter_front_check_key_value_item, designInfoList) {
+            @Override
+            public void bindItem(CommonViewHolder holder, MaterialInfo.DesignInfo item) {
+                ((AppCompatTextView) holder.findView(R.id.tv_key)).setText(item.getDesignName());
+                ((AppCompatTextView) holder.findView(R.id.tv_value)).setText(String.valueOf(item.getDesignValue()));
+            }
+        };
+        // The list view only gets an adapter past the early return above, so with no item the
+        // list stays without one.
+        designAdapter.setupRecyclerView(designRecyclerView, 1);
     }
 
     @Override
